When a card order carries only an expiry date, the dialog's validity line comes out blank. The line should still show "有效期：至 <expiry>" (plus the card count) and stay empty only when the order has no dates at all.

Today `period()` returns "" as soon as the bean is null or `getEffDate()` is empty. It only looks at `getExpDate()` after an effective date has been found. The doc comment says the line is empty "when the order carries no dates", but the code only checks one of the two. An order with an expiry date and no effective date is treated as if it had no dates, and `tv_content` ends up blank. That is the one piece of validity information the buyer could have confirmed before paying.

The fix is to return "" only when both dates are empty. When a date is present, build the text from whichever dates exist. The effective date goes in when present. The expiry date follows with " 至 " when there is an effective date before it, and with "至 " when there is not, so the line never starts with a stray space after the colon. The card count suffix stays exactly as it is. I keep calling the getters directly, as the method already does, rather than assuming their return type for locals. I considered only changing the doc comment to say "no effective date". That would make the comment honest but still hide a known expiry date from the buyer, which is the actual weakness.

Examples:
- Effective date E, no expiry, cardNum 3 still gives "有效期：E（3张）", matching the existing comment.
- No effective date, expiry X, cardNum 3 currently gives "". With the new lines it gives "有效期：至 X（3张）".
- Both dates empty still gives "", even with a card count.
- A null bean still gives "".

The doc comment and the inline example comment both need updating to describe the expiry-only form. A test should pin these four cases, especially the expiry-only one and the case where both dates are empty. No caller changes, because `period()` keeps its signature and `onCreate` still passes its result straight to `tv_content`.

@@ -86,17 +86,26 @@
     }
 
     /**
-     * "有效期：begin 至 end" with the card count, or "" when the order carries no dates.
+     * "有效期：begin 至 end" with the card count, "有效期：至 end" when only the expiry date is
+     * known, or "" when the order carries no dates.
      */
     public final String period() {
-        // Without a bean or an effective date the line is empty. For example, effDate E with no
-        // expDate and cardNum 3 gives "有效期：E（3张）".
-        if (cardBuyBean == null || TextUtils.isEmpty(cardBuyBean.getEffDate())) {
+        // Without a bean or any date the line is empty. For example, effDate E with no expDate and
+        // cardNum 3 gives "有效期：E（3张）", and expDate X alone with cardNum 3 gives "有效期：至 X（3张）".
+        if (cardBuyBean == null) {
             return "";
         }
-        StringBuilder text = new StringBuilder("有效期：").append(cardBuyBean.getEffDate());
-        if (!TextUtils.isEmpty(cardBuyBean.getExpDate())) {
-            text.append(" 至 ").append(cardBuyBean.getExpDate());
+        boolean hasEffDate = !TextUtils.isEmpty(cardBuyBean.getEffDate());
+        boolean hasExpDate = !TextUtils.isEmpty(cardBuyBean.getExpDate());
+        if (!hasEffDate && !hasExpDate) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder("有效期：");
+        if (hasEffDate) {
+            text.append(cardBuyBean.getEffDate());
+        }
+        if (hasExpDate) {
+            text.append(hasEffDate ? " 至 " : "至 ").append(cardBuyBean.getExpDate());
         }
         if (!TextUtils.isEmpty(cardBuyBean.getCardNum())) {
             text.append("（").append(cardBuyBean.getCardNum()).append("张）");
